After an NFC top-up, a successful result says nothing about the follow-up work. The caller cannot tell whether the backend accepted the confirmation, refused it or never answered. It also cannot tell whether the load record reached the card, or whether the load was written now or found from an earlier tap. Support staff and the result screen need these facts to decide what to do with an order. Make all three readable from the request once a run has ended, always describing the latest run. Results, events, commands and backend calls must stay as they are.

The gap shows most clearly in `getUpOk`. It calls `confirmCardRecharge` and returns a `WriteOKResponse` when the reply is non-null with code 200. Everything else becomes null. A backend that answers and refuses therefore looks the same as a backend that never answers, and the difference is gone as soon as the method returns. For an order whose card already holds the money, those two situations need different handling, so this is where information has to be kept.

The load record has a similar problem. `executor.execute(writeBillCmd)` sits in a block whose catch treats a failed record as harmless, because the load itself has already succeeded. I agree with that choice and leave it alone. The consequence, though, is that nothing readable by the caller remembers whether the command went through. The "5" event follows the command, but someone holding only the request and its response cannot look back at an event.

The third fact concerns re-taps. `getNfcRechargeResponse` handles a card that an earlier attempt already wrote: it sends one confirmation with the static `TAC` and returns success regardless of the reply. To the caller that success reads like a fresh load. The method is the natural place to note the difference, since its whole purpose is the already-written case.

I keep these facts on the request rather than in the response. The program's helper creates the request, calls `run` on it and receives the response, so it still holds the request when `run` returns and can ask it directly. Putting the facts in `NfcRechargeResponse` would mean changing a shared type and probably its constructors. New result codes would be worse, because code that interprets the existing ones would probably need to learn them. Accessors on the request leave current use untouched.

For the confirmation I want an enum with four values rather than a boolean. A boolean would merge refused with unanswered again, which is the very confusion I am trying to remove. `NOT_SENT` covers runs that never reach a confirmation, `ACCEPTED` means code 200, `REJECTED` means any other code, and `NO_REPLY` means a null reply or a call that threw. The other two facts are plain yes or no, so booleans are enough for them.

The state is set inside `getUpOk` and not at its call sites. That way any path confirming through this method reports by the same rule, and no caller of it has to interpret a null. I set `NO_REPLY` before the service call and overwrite it once a reply is in hand. An exception from the service then leaves the right value without a new try block, and it still propagates exactly as it does today.

Some concrete replies make the effect plain. With code 200, `getUpOk` returns a `WriteOKResponse` now and will keep doing so, with the state at `ACCEPTED`. With a code such as 500 it returns null now; it will still return null, but the state reads `REJECTED`. With a null reply it also returns null now, and afterwards the state reads `NO_REPLY`. The return values match in all three cases, so whatever the callers do with them is unaffected.

When a confirmation is sent more than once in a run, the last attempt decides. If the first attempt gets no reply and the next gets code 200, the state ends at `ACCEPTED`. If the first is refused and the next gets no reply, it ends at `NO_REPLY`, and the earlier refusal is forgotten. I accept that because the state is meant to describe the latest attempt, and the enum's comment says so. A history of attempts would be more than this need justifies.

`run` is a public method on an object, so nothing prevents a second call on the same instance. Without a reset, a failed second run could still show the first run's accepted confirmation. The three fields therefore go back to their starting values as the first thing in `run`, ahead of the logging and the cache reads. The initial field values match the reset ones, so a request that has never run reports the same neutral state.

The order of assignment matters in two places. `loadRecordWritten` becomes true only after `execute(writeBillCmd)` returns, so an exception there leaves it false. This relies on the executor throwing when the card refuses a command, which is probably so given that failures in this block are expected as exceptions, but it still has to be checked. `alreadyWritten` is set at the start of `getNfcRechargeResponse`, so it stays true even if the confirmation then throws, because what the card holds does not depend on the network.

One comment has to change along with this. The one in `getNfcRechargeResponse` says the reply is ignored, which stops being true once the outcome is kept, so it should say that success is returned whatever the reply and that the outcome shows only in `confirmState`. The accessor comments also need to warn about a natural misreading: a false `isLoadRecordWritten` does not mean the load failed, and when the card was already written it is false simply because no record is appended on that path. I also state that the values are meant to be read after `run` has ended, as they are plain fields with no synchronisation for another thread polling midway.

A test should drive the confirmation with a 200 reply, another code, a null reply and a thrown exception, and check the state next to the unchanged return value or exception. It should make the record command fail and expect `isLoadRecordWritten` to be false while the result is still a success. A re-tap should report `isAlreadyWritten` as true. Finally, a second run on one instance that fails early should read `NOT_SENT` with both flags false. The commands and backend requests need to be identical to today's in every one of these cases.

@@ -59,6 +59,29 @@
  */
 public class NfcRechargeRequest extends ApduRequest {
     /**
+     * Outcome of the latest attempt to confirm a written card to the backend. When a confirmation
+     * is sent again, the new attempt replaces the outcome of the one before it.
+     */
+    public enum ConfirmState {
+        /** No confirmation was attempted. */
+        NOT_SENT,
+        /** The backend answered with code 200. */
+        ACCEPTED,
+        /** The backend answered with any other code. */
+        REJECTED,
+        /** No reply arrived, or the call threw. */
+        NO_REPLY
+    }
+
+    /**
+     * Follow-up facts about the latest run, reset when run starts and read by the caller after it
+     * has ended. None of them influences the result of run.
+     */
+    private ConfirmState confirmState = ConfirmState.NOT_SENT;
+    private boolean loadRecordWritten = false;
+    private boolean alreadyWritten = false;
+
+    /**
      * Static, so it is shared by every instance in the process. It holds the placeholder value
      * until writeCard obtains a real TAC, and getNfcRechargeResponse sends whatever value it holds
      * when confirming a write detected on a re-tap.
@@ -124,6 +147,32 @@
     }
 
     /**
+     * Tells how the confirmation of the latest run ended. A successful result does not imply
+     * ACCEPTED, because the card can be written while the confirmation fails. Read it after run
+     * has ended.
+     */
+    public ConfirmState getConfirmState() {
+        return confirmState;
+    }
+
+    /**
+     * Tells whether the latest run appended its load record to the card. False does not mean that
+     * the load failed; it is also false when isAlreadyWritten is true, since no record is appended
+     * then. Read it after run has ended.
+     */
+    public boolean isLoadRecordWritten() {
+        return loadRecordWritten;
+    }
+
+    /**
+     * Tells whether the latest run found the load of this order already on the card from an
+     * earlier attempt, instead of writing it itself. Read it after run has ended.
+     */
+    public boolean isAlreadyWritten() {
+        return alreadyWritten;
+    }
+
+    /**
      * 顺序处理函数
      * 1.通过apdu指令，读取物理卡的余额，卡号，卡的基本信息
      * 2.圈存初始化获取mac1值，并向后台申请mac2
@@ -133,6 +182,11 @@
      */
     @Override
     public NfcRechargeResponse run(BaseApduExecutor executor) throws Exception {
+        // A request can be run again, so nothing from an earlier run may show through.
+        confirmState = ConfirmState.NOT_SENT;
+        loadRecordWritten = false;
+        alreadyWritten = false;
+
         LogUtils.e("posId和termId为:" + posId+"--------"+Thread.currentThread().getId());
         // These three caches outlive a single attempt: the card counter saved before requesting
         // MAC2, the date-time sent with that request, and the counter stored again as the trade
@@ -592,6 +646,8 @@
                 StringUtil.LPad0(DataSwitch.Dec2Hex(cardReloadBal), 8), posId, mac21.getSysDateTime(),TransportUtils.bytesToHexString(getBalanceCmd).substring(0, 8), tac);
 
             executor.execute(writeBillCmd);
+            // Only reached when the command did not throw.
+            loadRecordWritten = true;
 
             EventBus.getDefault().post(new RechargeEvent("5"));
             } catch (Exception e) {
@@ -652,7 +708,9 @@
     @NonNull
     private NfcRechargeResponse getNfcRechargeResponse(String writeTime) {
         // Used when a re-tap shows the card was already written. It sends one confirmation with
-        // the static TAC, ignores its reply and returns success.
+        // the static TAC and returns success whatever the reply; the outcome of the confirmation
+        // only shows in confirmState.
+        alreadyWritten = true;
         mac21 = new WriteCardResponse();
         mac21.setSysDateTime(writeTime);
         LogUtils.e("11111111或上次缓存的tac上传确认");
@@ -678,10 +736,17 @@
     private WriteOKResponse getUpOk(CardMacReq2 WriteOKRequest, Context context) {
         // Returns a marker object only for a non-null reply with code 200; null covers both a
         // missing reply and any other code, and service exceptions propagate.
+        // confirmState keeps the two null cases apart. It counts as unanswered until a reply is
+        // there, so an exception from the service leaves NO_REPLY behind.
+        confirmState = ConfirmState.NO_REPLY;
         QDTBaseRes<CardMacRes2> response = UnifiedNetworkService.getInstance().confirmCardRecharge(WriteOKRequest);
         if(response!=null&&response.getCode() == 200){
             LogUtils.e("请求确认圈存（取mac2）得到响应");
+            confirmState = ConfirmState.ACCEPTED;
             return new WriteOKResponse();}
+        if(response!=null){
+            confirmState = ConfirmState.REJECTED;
+        }
         return null;
     }
 
